Simplify how the authenticated team service issues its requests. updateTeam and createTeam contain the same block twice: build the token, map the team, send it, and turn a bad request into TeamOffensiveTextException. Only the client call differs. fetchTeam and updateSponsors also each fetch the token by hand before using it. A change to the login step or to the offensive-text rule therefore has to be repeated in several methods, and one could be missed. Each rule should live in one place. Callers must notice nothing: same signatures, requests, results, exceptions and order of steps.

The service has four operations, and each begins with val token = getToken() and passes that token to a single request. In updateTeam and createTeam the repetition goes much further: both open a try, fetch the token, map the team with TeamMapper.from, send the model, and catch BadRequestException in order to throw TeamOffensiveTextException(ex.errorMessage). The only real difference between them is lineUpService.put against loggedTeamHistoryService.post. The comment in createTeam even says that its error mapping is the same as in updateTeam, which tells me that the rule belongs in one place.

The cost is in maintenance, not in wrong behaviour today. If the offensive-text translation ever needs to carry more than errorMessage, someone has to find and change two identical catch blocks. If they change only one, creating a team and updating a team start to report the same rejection differently, and the compiler has nothing to say about it. The token step has a weaker form of the same problem, because the rule that login is checked before anything is sent holds only as long as every method calls getToken first.

I want two small private helpers, one for each rule. withToken replaces getToken: it gets the current user, builds the token and runs a suspending lambda with it, returning whatever the lambda returns. sendTeam wraps withToken in the try and catch that turn BadRequestException into TeamOffensiveTextException. After that, updateTeam and createTeam each consist of the one client call that makes them different.

A smaller option is to leave getToken alone and share only the catch block. That would remove the largest duplicate, but sendTeam would then call getToken itself while the other two methods kept doing it by hand. With withToken, the token arrives as the lambda's parameter, so a request written this way cannot be sent before the login check. The generic return type is needed because fetchTeam returns a Team, while the other operations ignore the result of their request.

Another option is a helper that takes the Team, maps it, and hands both token and model to the lambda. That would also absorb the TeamMapper.from(team) call, but the helper's signature would have to spell out the mapped type, which these methods currently leave to inference. Repeating one short mapping expression inside each client call is cheaper than a wider signature and an extra import, so I leave the mapping in the two lambdas.

The point that needs care is what sits inside the try. Today getToken and TeamMapper.from both run inside it in updateTeam and createTeam, so a BadRequestException raised while getting the user would also be translated. I do not know whether the provider can ever raise one, so I keep that scope exactly: sendTeam calls withToken inside its try, and the mapping happens in the lambda that withToken runs. The order also stays the same, with token first, then mapping, then request.

fetchTeam must not go through sendTeam, because its own catch handles TeamWithoutSponsorException and needs the error body. It only swaps the manual token step for withToken inside its existing try, so NotLoggedException still passes through uncaught. updateSponsors translates nothing today and must stay that way, so it uses withToken directly. Routing it through sendTeam would wrongly report a bad sponsor choice as offensive text.

Take a logged-in user and a team whose name the server rejects with a BadRequestException whose errorMessage is "Invalid name". Under the present lines, updateTeam catches it and throws TeamOffensiveTextException("Invalid name"). Under the new lines the put fails inside the lambda, the exception passes through withToken, and sendTeam throws the same TeamOffensiveTextException("Invalid name"). If updateSponsors(3, 7) meets that same BadRequestException, it reaches the caller untranslated both before and after.

The public signatures do not move, and TeamRepositoryImpl keeps calling fetchTeam, updateSponsors, updateTeam and createTeam as it does now. Since getToken is private, replacing it affects nobody outside the class. Three comments do need attention: the file header and the note in fetchTeam both name getToken, and the doc comment on getToken says that every public method calls it first, whereas two of them will now reach the token step through sendTeam. I also considered making the helpers inline, but one lambda allocation is negligible next to a network call, and plain suspending lambdas are easier to read.

Tests should pin the behaviour that a refactor like this could disturb. With a provider that throws NotLoggedException, each of the four operations should throw it and no client should be called. A BadRequestException from put and one from post should both become TeamOffensiveTextException with the same message, while one from updateSponsors should come out unchanged. A successful fetchTeam should still return the mapped team, and updateTeam and createTeam should each call only their own client, with the built token and the mapped team.

@@ -1,6 +1,6 @@
 /*
  * Runs each team operation against the remote API for the logged-in user. Every public method
- * first builds an authorization token from the current user's access token through getToken. It
+ * first builds an authorization token from the current user's access token through withToken. It
  * then sends one request through an injected service client and waits for the result with suspend.
  * Two API errors are turned into domain exceptions: a team without a sponsor becomes
  * NeedToSelectSponsorException, and a bad request on create or update becomes
@@ -35,12 +35,11 @@
     @Throws(IOException::class, NeedToSelectSponsorException::class)
     override suspend fun fetchTeam(): Team {
         try {
-            // getToken runs inside the try block, but only TeamWithoutSponsorException is caught,
+            // withToken runs inside the try block, but only TeamWithoutSponsorException is caught,
             // so NotLoggedException reaches the caller unchanged.
-            val token = getToken()
-            val response = authTeamService.get(token).suspend()
-            val teamModel = response.team
-            return TeamMapper.from(teamModel)
+            return withToken { token ->
+                TeamMapper.from(authTeamService.get(token).suspend().team)
+            }
         } catch (ex: ElravexException.TeamWithoutSponsorException) {
             // The error body still carries the team, which is needed to pick a sponsor
             val errorBodyTeamModel = GsonInstance.instance.fromJson(
@@ -53,43 +52,50 @@
     }
 
     /**
-     * Every public method calls this first, so a missing login fails before any request is sent.
+     * Every public method sends its request through this, either directly or through sendTeam. The
+     * token is built first, so a missing login fails before any request is sent.
      */
     @Throws(NotLoggedException::class)
-    private suspend fun getToken(): String {
+    private suspend fun <T> withToken(request: suspend (String) -> T): T {
         val user = provider.getCurrentUser()
-        return ElravexHeader.buildToken(user.accessToken)
+        return request(ElravexHeader.buildToken(user.accessToken))
     }
 
-    @Throws(IOException::class)
-    override suspend fun updateSponsors(primary: Int, secondary: Int) {
-        val token = getToken()
-        // No errors are translated here, so any failure from this request reaches the caller as it
-        // was thrown.
-        sponsorsService.updateSponsors(token, SponsorsModel(primary, secondary)).suspend()
-    }
-
+    /**
+     * Runs a request that carries a whole team. The API answers offensive text in the team with a
+     * bad request, which becomes TeamOffensiveTextException here.
+     */
     @Throws(IOException::class, TeamOffensiveTextException::class)
-    override suspend fun updateTeam(team: Team) {
+    private suspend fun sendTeam(request: suspend (String) -> Unit) {
         try {
-            val token = getToken()
-            val teamModel = TeamMapper.from(team)
-            lineUpService.put(token, teamModel).suspend()
+            withToken(request)
         } catch (ex: ElravexException.BadRequestException) {
             throw TeamOffensiveTextException(ex.errorMessage)
         }
     }
 
+    @Throws(IOException::class)
+    override suspend fun updateSponsors(primary: Int, secondary: Int) {
+        // No errors are translated here, so any failure from this request reaches the caller as it
+        // was thrown.
+        withToken { token ->
+            sponsorsService.updateSponsors(token, SponsorsModel(primary, secondary)).suspend()
+        }
+    }
+
+    @Throws(IOException::class, TeamOffensiveTextException::class)
+    override suspend fun updateTeam(team: Team) {
+        sendTeam { token ->
+            lineUpService.put(token, TeamMapper.from(team)).suspend()
+        }
+    }
+
     @Throws(IOException::class, TeamOffensiveTextException::class)
     override suspend fun createTeam(team: Team) {
-        try {
-            val token = getToken()
-            val teamModel = TeamMapper.from(team)
-            // Same error mapping as updateTeam, but the request goes through the create client as
-            // a post.
-            loggedTeamHistoryService.post(token, teamModel).suspend()
-        } catch (ex: ElravexException.BadRequestException) {
-            throw TeamOffensiveTextException(ex.errorMessage)
+        // Same error mapping as updateTeam, but the request goes through the create client as
+        // a post.
+        sendTeam { token ->
+            loggedTeamHistoryService.post(token, TeamMapper.from(team)).suspend()
         }
     }
 }
